When the review check answers with a "message" that is JSON null, the app stores the literal text "null" as the review message, and a number, object or blank string is stored and shown the same way. Only a real, non-blank text message should replace the stored one. In every other case the previous message should stay, and the "can_review" result should still be delivered as today.

Today a successful answer is parsed with json.optString("message", ""), and any non-empty result is written to AppSettings.judgeme_response_msg on the main thread just before onResult. The fallback only covers a missing key. On Android's org.json, optString turns any value that is present into text, and a JSON null becomes the four characters "null". So an answer like {"can_review": true, "message": null} stores "null" as the review message and then calls onResult(true). The same path stores "42" for a numeric message and the raw JSON text for an object. A string of only spaces passes the isEmpty check and wipes out a useful earlier message with blank text.

I want the decision about what counts as a message in one small private helper next to validateProduct. It reads the raw value with json.opt("message") and accepts it only if it is a String whose trimmed form is non-empty. In every other case it returns "". I don't want to lean on isNull or a longer optString call. isNull alone still lets numbers, objects and blank strings through. Checking the type once covers every case and keeps the callback body short. The helper returns the string untrimmed when it is accepted, so a real message that happens to have surrounding whitespace is stored exactly as it is today.

The main-thread block that stores the message stays as it is. It still skips storing when the message is empty. Because the helper returns "" for every rejected case, the existing isEmpty check already means "keep the previous message". can_review is read exactly as before with optBoolean and the same false default, so the value reaching onResult does not change. The error paths are untouched: non-2xx status, a missing body and JSON that isn't an object still end in onError with the same texts. Two comments describe the message rule and would become inaccurate: the method's Javadoc and the inline note above the mainHandler.post. Both need wording that matches the new rule.

Some examples. {"can_review": true, "message": null} currently stores "null" and calls onResult(true). With the change it keeps the previous message and calls onResult(true). {"can_review": false, "message": "   "} currently stores three spaces and calls onResult(false). Afterwards the previous message survives and onResult(false) is still called. {"can_review": true, "message": "Already reviewed"} behaves exactly as now.

A test should feed those three bodies through a mocked response and check AppSettings.judgeme_response_msg after the main-looper task runs. It should also cover a numeric message and a body with no message key, both of which must leave the stored value unchanged. Finally it should confirm that onResult still receives the parsed can_review in every case. The caller in the UI helpers only passes a product ID and a ReviewCallback<Boolean>, so nothing changes on its side.

@@ -36,8 +36,8 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Calls back on the main thread with the answer's "can_review"; a non-empty "message" is kept in
-     * AppSettings.judgeme_response_msg.
+     * Calls back on the main thread with the answer's "can_review"; a "message" that is a non-blank
+     * string is kept in AppSettings.judgeme_response_msg.
      */
     public static void validateProduct(String productId, ReviewCallback<Boolean> callback) {
         // OkHttp calls back on its own worker threads, so every result is posted through this
@@ -71,9 +71,11 @@
                         // below turns into onError.
                         JSONObject json = new JSONObject(body.string());
                         boolean canReview = json.optBoolean("can_review", false);
-                        String message = json.optString("message", "");
+                        // Only a non-blank string counts as a message; anything else reads as "".
+                        String message = readMessage(json);
                         // The message is stored on the main thread before onResult, so the
-                        // callback already sees it; an empty message keeps the previous one.
+                        // callback already sees it; a missing, null, non-string or blank message
+                        // keeps the previous one.
                         mainHandler.post(() -> {
                             if (!message.isEmpty()) {
                                 AppSettings.judgeme_response_msg = message;
@@ -93,4 +95,18 @@
             mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
         }
     }
+
+    /**
+     * Returns the answer's "message" when it is a non-blank string, or "" when the key is missing,
+     * holds JSON null, holds anything that isn't a string or holds only whitespace.
+     */
+    private static String readMessage(JSONObject json) {
+        // optString would turn a JSON null into the text "null" and a number or object into its
+        // JSON text, and either would then be stored as the review message.
+        Object value = json.opt("message");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return "";
+        }
+        return (String) value;
+    }
 }
